Filling in the bank details screen takes more taps than it should. All four number inputs offer only the Done key, so after BIK, INN or KPP the user has to reach for the next field by hand, even when the value is already at its full length. Tapping save also leaves the keyboard up. Make entry flow from one field to the next: offer Next on every input but the last, move on by itself once a value is complete, and close the keyboard on save. Correcting an already filled form must not throw the user out of the field, and validation stays where it is.

The four inputs are set up one after another in onViewCreated, and each passes EditorInfo.IME_ACTION_DONE as its imeOptions. Done tells the keyboard that entry is finished, which is right for the account field and wrong for the three before it. After typing a BIK the user normally gets the keyboard dismissed, then has to tap the INN field to bring it back, and the same happens again before KPP and before the account.

The change callbacks do nothing to help with this. For BIK, INN and KPP the callback forwards the text to the matching setter on the view model and stops there. Yet the screen already knows how long these values are, because it passes digits = 9 for BIK and KPP and digits = 12 for INN. A BIK with nine digits has nothing more to receive, so staying in that field serves no purpose.

The save button has a related gap. Its click listener calls doAction and nothing else in this listener touches the keyboard. Depending on the layout, the keyboard can then cover part of the screen just when the button state comes back through setStateAction. Closing it before doAction is a small step that finishes the same entry flow.

The first part of the solution is to give BIK, INN and KPP IME_ACTION_NEXT and leave the account with IME_ACTION_DONE. That assumes the layout places the account last, which is probably so given the order in which the inputs are set up, but it has to be checked against fragment_update_bank_data. I also assume that initUI hands imeOptions to the inner text field unchanged, as the parameter name suggests.

The second part is moving on automatically. I could hard-code the chain, with BIK leading to INN and so on, but then the automatic move and the Next key could disagree if the layout order differs. Instead I ask the focused EditText for focusSearch(View.FOCUS_FORWARD), which is the search Android's default handling of Next uses. Both routes then lead to the same field, and reordering the layout needs no change to that logic.

The helper takes the input as a plain View and finds the focused EditText inside it with findFocus. This has two advantages. I do not need to rely on the inner structure of the custom input, and a callback that fires while focus is elsewhere is ignored, because findFocus returns null for that input. The comment beside the callbacks says that the observers write view-model values back through setTextOnly. That method probably does not fire the change callback, but if it does, filling an unfocused form still leaves focus alone.

Take a blank form and a user typing 041234567 into BIK. Today the ninth digit goes to setBIK and the cursor stays in BIK. With the change, setBIK still receives the text first, then the helper counts nine digits, finds the next EditText, sees no digits in it and gives it focus. After eight digits, 04123456, the count is below BIK_DIGITS and nothing moves, so typing is undisturbed until the value is whole.

Correction is the case that could make this feature annoying. Suppose every field is filled and the user deletes the last digit of the BIK and types another. The count goes from nine to eight and back to nine, and an unconditional jump would pull the user out of the field they are fixing. The helper therefore moves only when the next input contains no digits. I count digits rather than test for empty text because the account has the mask "_____ ___ _ ____ ____ ___", and an untouched masked field may already hold placeholder characters.

INN needs some thought because 12 is only its upper length. A company's INN has 10 digits, and after the tenth the screen cannot tell whether two more will follow. Moving on at 10 would cut off anyone with a 12-digit number, so the automatic move waits for all 12. Someone with a 10-digit INN, such as 7701234567, presses Next instead, which is still one key rather than closing the keyboard and tapping a field.

I considered closing the keyboard as soon as the account is complete and decided against it. There is no later field to check, so the rule that protects corrections has nothing to work with. A user replacing several digits of an account one at a time would see the keyboard vanish after each replacement. Done remains an explicit action there, and save closes the keyboard anyway.

On save I hide the keyboard through InputMethodManager with the window token of the binding root. I do not clear focus, because on older Android versions clearFocus can hand focus straight to the first focusable view, which would put the cursor in an arbitrary place. Keeping focus also leaves the cursor where the user was if the view model rejects the data. doAction is still called on every tap, with no length check in front of it, so validation does not move into the fragment.

The lengths now matter in two places for each field, once as the digits argument and once as the point of moving on. I put them in private constants so that the two cannot drift apart. Their values stay 9, 12 and 9, and hints, input types and the account mask keep their present values. The comments about digit counts, the callbacks and the button have to follow, as does the description at the top of the file.

A UI test should pin down the behaviour from the user's side. Nine digits in BIK on a blank form must focus INN, while eight must not. Retyping the last BIK digit with INN filled must keep focus in BIK. An INN of 10 digits must stay put until Next is pressed, and one of 12 must lead to KPP if that is empty. Finally, tapping save must hide the keyboard and call doAction exactly once, including when the fields are incomplete.

@@ -2,14 +2,21 @@
  * Screen for editing bank details. It binds four text inputs and a list of NDS type rows to
  * UpdateBankDataViewModel. Every edit is forwarded to a view-model setter. The view model's
  * LiveData writes text back into the inputs, refills the NDS list and sets the save button's
- * state. Tapping save calls doAction, so the view model owns validation and submission.
+ * state. Tapping save closes the keyboard and calls doAction, so the view model owns validation
+ * and submission.
+ *
+ * The keyboard leads through the inputs: all but the last offer Next, and an input of known
+ * length hands focus on by itself once it is complete and the following input is still blank.
  */
 package ru.wb.quatalio.features.updateBankData
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import ru.wb.quatalio.R
 import ru.wb.quatalio._base.BaseFragment
 import ru.wb.quatalio._base.adapter.BaseRowHolderAdapter
@@ -53,34 +60,45 @@
         // with each view while the adapter is not.
         vb.rvTypesNDS.setAdapterUntilDestroyed(viewLifecycleOwner, adapterTypesNDS)
 
-        // BIK and KPP both take digits = 9, INN takes 12. The account field gets a mask instead of
-        // a digit count.
+        // BIK, INN and KPP are limited by a digit count, which is also the point where focus moves
+        // on. The account field gets a mask instead of a digit count.
         vb.cBIK.initUI(
             hint = "БИК",
             inputType = InputType.TYPE_CLASS_PHONE,
-            digits = 9,
-            imeOptions = EditorInfo.IME_ACTION_DONE
+            digits = BIK_DIGITS,
+            imeOptions = EditorInfo.IME_ACTION_NEXT
         )
         // Each input's change callback pushes the raw text into the matching view-model setter.
         // The observers below push view-model values back through setTextOnly.
-        vb.cBIK.toChangeText { this.vm.setBIK(it) }
+        // The setter runs first, so the view model has the full value before focus leaves.
+        vb.cBIK.toChangeText {
+            this.vm.setBIK(it)
+            moveOnWhenComplete(vb.cBIK, BIK_DIGITS)
+        }
 
         vb.cINN.initUI(
             hint = "ИНН",
             inputType = InputType.TYPE_CLASS_PHONE,
-            digits = 12,
-            imeOptions = EditorInfo.IME_ACTION_DONE
+            digits = INN_DIGITS,
+            imeOptions = EditorInfo.IME_ACTION_NEXT
         )
-        vb.cINN.toChangeText { this.vm.setINN(it) }
+        vb.cINN.toChangeText {
+            this.vm.setINN(it)
+            moveOnWhenComplete(vb.cINN, INN_DIGITS)
+        }
 
         vb.cKPP.initUI(
             hint = "КПП",
             inputType = InputType.TYPE_CLASS_PHONE,
-            digits = 9,
-            imeOptions = EditorInfo.IME_ACTION_DONE
+            digits = KPP_DIGITS,
+            imeOptions = EditorInfo.IME_ACTION_NEXT
         )
-        vb.cKPP.toChangeText { this.vm.setKPP(it) }
+        vb.cKPP.toChangeText {
+            this.vm.setKPP(it)
+            moveOnWhenComplete(vb.cKPP, KPP_DIGITS)
+        }
 
+        // The last input keeps Done: there is nothing left to move on to.
         vb.cAccount.initUI(
             hint = "Расчетный счет",
             inputType = InputType.TYPE_CLASS_PHONE,
@@ -89,9 +107,12 @@
         )
         vb.cAccount.toChangeText { this.vm.setAccount(it) }
 
-        // The button only triggers the view model. Its visual state comes back through
-        // setStateAction.
-        vb.pbBankDataSave.setOnClickListener { this.vm.doAction() }
+        // The button closes the keyboard and triggers the view model. Its visual state comes back
+        // through setStateAction.
+        vb.pbBankDataSave.setOnClickListener {
+            closeInputKeyboard()
+            this.vm.doAction()
+        }
     }
 
     /**
@@ -123,4 +144,41 @@
             vb.pbBankDataSave.setState(it)
         }
     }
+
+    /**
+     * Hands focus from [input] to the following text field once [input] holds [digits] digits.
+     *
+     * Nothing happens while focus is outside [input], because then the user is not typing there.
+     * Nothing happens either when the following field already has digits, because then the user is
+     * correcting a filled form and should stay where they are.
+     */
+    private fun moveOnWhenComplete(input: View, digits: Int) {
+        val current = input.findFocus() as? EditText ?: return
+        if (countDigits(current) < digits) return
+
+        // The same search the keyboard's Next action uses, so both lead to the same field.
+        val next = current.focusSearch(View.FOCUS_FORWARD) as? EditText ?: return
+        if (countDigits(next) == 0) {
+            next.requestFocus()
+        }
+    }
+
+    /** Counts digits only, since a masked field may hold placeholders before anything is typed. */
+    private fun countDigits(field: EditText): Int = field.text.count { it.isDigit() }
+
+    /** Leaves focus in place, so the cursor is still there if the data has to be corrected. */
+    private fun closeInputKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(vb.root.windowToken, 0)
+    }
+
+    private companion object {
+        const val BIK_DIGITS = 9
+
+        /** The longest INN. A 10-digit one is left with the keyboard's Next action. */
+        const val INN_DIGITS = 12
+
+        const val KPP_DIGITS = 9
+    }
 }
